The processor's configuration setters write straight into whatever condition is installed at that moment. If a condition is replaced later, for example by wiring code or a container that sets properties in no fixed order, every prefix, action id, decision service and flag set earlier is silently lost. The only guard today is a comment asking callers to call setCondition first. Settings made through the processor should survive a replacement of the condition, whatever order they arrive in. Properties never set through the processor should keep the values the new condition already carries.

Today the processor keeps no state of its own. Every setter, such as setResourceIdPrefix, setActionId, setDecisionService, setEncodeRequestParameterInResourceId and setConsumeBodyParameter, casts the current condition and calls the matching setter on it. The constructor installs a fresh AccessPermittedCondition through the overridden setCondition. So a later setCondition simply swaps in another object, and whatever was pushed into the old one goes with it. The comment in setCondition says so openly and tells callers to call setCondition before the forwarding setters. That is an ordering rule that nothing enforces. Bean-style configuration, where properties may be applied alphabetically or in declaration order, breaks it easily.

To make the order irrelevant, the processor has to remember what was set through it and replay that onto any condition installed afterwards. I want to replay only what was actually set, and not a full snapshot of defaults. Otherwise a caller who builds an AccessPermittedCondition with its own prefix and hands it in would see that prefix overwritten by the processor's never-touched null. So each property needs a way to say "not set through the processor".

Null is not usable as that marker for the string and decision service properties. Callers set the action id back to null on purpose, and that null has to be replayed too. For resourceIdPrefix, actionId and decisionService I therefore keep the value plus a boolean flag. For the two boolean properties a Boolean field is enough, because null there clearly means "never set". Then setEncodeRequestParameterInResourceId(false) is remembered as Boolean.FALSE and replayed as false.

Each setter forwards to the condition first and records the value only afterwards. If the condition's setter ever throws, the processor then does not remember a value that never took effect. The getters stay as they are and keep reading from the condition. That means the installed condition stays the single place the live values are read from, and the class comment must be reworded. It currently says configuration lives in the condition and not in the processor, which stops being true once the processor keeps the values it was given.

Replay happens in setCondition, after the instanceof check and after super.setCondition. The cast to AccessPermittedCondition is safe at that point, because the check has already rejected anything else, null included. A rejected condition, like a HeaderPresenceCondition, still throws the same IllegalArgumentException with the same message before anything is touched. The installed condition and the remembered values are left untouched in that case. The comment in setCondition that warns about discarded settings becomes false, so I rewrite it to state the new guarantee.

The constructor is the subtle spot. It calls setCondition from the constructor body, and by then the subclass fields already exist. I give them no initialisers, so they start at false and null, and the replay does nothing for the initial condition. That matches today's behaviour exactly. I rely on the superclass constructor not calling the overridden setCondition itself. It probably does not, since any call with something other than an AccessPermittedCondition would already fail on the type check today. Even if it did, the flags would be false and the replay harmless.

Another option the code hints at is to copy all properties from the old condition onto the new one inside setCondition. That cannot tell a value set through the processor from one the old condition merely defaulted to, or one set on it directly. It would clobber a deliberately configured replacement. Recording only what passes through the processor's own setters is the narrower and more honest contract.

An example shows the difference. Someone calls setDecisionService(PERMIT_GET) and setActionId("read"), then setCondition(new AccessPermittedCondition()). Today getDecisionService() and getActionId() then return whatever a fresh condition defaults to, probably null. With the replay they return PERMIT_GET and "read". A second case: a caller installs a condition whose prefix is already "urn:other" and never calls setResourceIdPrefix. Today and afterwards alike, getResourceIdPrefix() returns "urn:other", because the prefix flag is false and nothing is replayed. If setActionId(null) was called before installing a condition carrying "write", the new code returns null, since the explicit null is replayed. Today it returns "write".

A test should pin these cases. Setters called before setCondition survive the replacement for all five properties, including false for the boolean flags and an explicit null action id. Properties never set through the processor keep the new condition's values. A rejected HeaderPresenceCondition still throws IllegalArgumentException and leaves the current condition and its values in place. The existing sequences, where setters are called on the constructor-installed condition, behave as before because the replay only matters once a condition is replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapts the access-allowed processor to a permission check by a decision service: the constructor
  * installs an AccessPermittedCondition, and setCondition refuses any other type. Each property
- * accessor forwards to that condition, so configuration lives in the condition and not in this
- * processor.
+ * accessor forwards to that condition, and the getters read from it. Values given to the setters
+ * are also remembered by this processor and copied onto any condition installed later, so the
+ * order of setCondition and the property setters does not matter.
  */
 package org.n52.security.service.web.access;
 
@@ -11,6 +12,21 @@
 import org.n52.security.service.web.access.condition.Condition;
 
 public class AccessDecisionWebSecurityProcessor extends AccessAllowedWebSecurityProcessor {
+
+    /*
+     * Values set through this processor, replayed onto every condition passed to setCondition.
+     * A false flag (or a null Boolean) marks a property never set through this processor; such
+     * properties keep whatever the installed condition carries. No initialisers, so the fields
+     * are already in their unset state when the constructor installs the first condition.
+     */
+    private String m_resourceIdPrefix;
+    private boolean m_resourceIdPrefixSet;
+    private String m_actionId;
+    private boolean m_actionIdSet;
+    private DecisionService m_decisionService;
+    private boolean m_decisionServiceSet;
+    private Boolean m_encodeRequestParameterInResourceId;
+    private Boolean m_consumeBodyParameter;
 
     /**
      * The constructor goes through the overridden setCondition, so the type check applies from the
@@ -37,10 +53,29 @@
         if ( !(condition instanceof AccessPermittedCondition)) {
             throw new IllegalArgumentException("<condition> must extend <"+AccessPermittedCondition.class.getName()+">");
         }
-        // Replacing the condition discards any prefix, action, decision service or flags set
-        // through this processor on the previous instance, so call setCondition before the
-        // forwarding setters.
+        // Replacing the condition keeps every prefix, action, decision service or flag set
+        // through this processor: they are copied onto the new instance. Properties never set
+        // through this processor keep the values the new condition already carries.
         super.setCondition(condition);
+        applyConfiguredProperties((AccessPermittedCondition) condition);
+    }
+
+    private void applyConfiguredProperties(AccessPermittedCondition condition) {
+        if (m_resourceIdPrefixSet) {
+            condition.setResourceIdPrefix(m_resourceIdPrefix);
+        }
+        if (m_actionIdSet) {
+            condition.setActionId(m_actionId);
+        }
+        if (m_decisionServiceSet) {
+            condition.setDecisionService(m_decisionService);
+        }
+        if (m_encodeRequestParameterInResourceId != null) {
+            condition.setEncodeRequestParameterInResourceId(m_encodeRequestParameterInResourceId.booleanValue());
+        }
+        if (m_consumeBodyParameter != null) {
+            condition.setConsumeBodyParameter(m_consumeBodyParameter.booleanValue());
+        }
     }
 
     public String getResourceIdPrefix() {
@@ -49,6 +84,8 @@
 
     public void setResourceIdPrefix(String resourceIdPrefix) {
         getCondition().setResourceIdPrefix(resourceIdPrefix);
+        m_resourceIdPrefix = resourceIdPrefix;
+        m_resourceIdPrefixSet = true;
     }
 
     public String getActionId() {
@@ -57,6 +94,8 @@
 
     public void setActionId(String actionId) {
         getCondition().setActionId(actionId);
+        m_actionId = actionId;
+        m_actionIdSet = true;
     }
 
     public DecisionService getDecisionService() {
@@ -65,6 +104,8 @@
 
     public void setDecisionService(DecisionService decisionService) {
         getCondition().setDecisionService(decisionService);
+        m_decisionService = decisionService;
+        m_decisionServiceSet = true;
     }
 
     public boolean isEncodeRequestParameterInResourceId() {
@@ -73,6 +114,7 @@
 
     public void setEncodeRequestParameterInResourceId(boolean encodeRequestParameterInResourceId) {
         getCondition().setEncodeRequestParameterInResourceId(encodeRequestParameterInResourceId);
+        m_encodeRequestParameterInResourceId = Boolean.valueOf(encodeRequestParameterInResourceId);
     }
 
     public boolean isConsumeBodyParameter() {
@@ -81,6 +123,7 @@
 
     public void setConsumeBodyParameter(boolean consumeBodyParameter) {
         getCondition().setConsumeBodyParameter(consumeBodyParameter);
+        m_consumeBodyParameter = Boolean.valueOf(consumeBodyParameter);
     }
 
 }
